A sync setting has no way to tell whether it overlaps another one. Two live syncs can point at the same local folder, or one can point inside the other's folder. Two syncs of the same account can do the same with their cloud folders. Each then runs as separate work over the same files. Comparing settings does not help, because every new setting gets its own random work name. The setting itself should report whether it clashes with another setting and on which side, and it should find the first clash in a list of syncs. Trashed syncs and the same sync must never count as a clash.

A CloudSyncEntity today carries six strings, a WorkInfo and a trash flag, of which four strings and the flag come from the constructor. It offers getters, setters for the three display fields, a bitmask-driven static copy, and equals, hashCode and toString over the five constructor fields. Nothing in it relates one sync to another except equals. Equals is useless for spotting two syncs over the same folders, because it requires uniqueWorkName to match. The three-argument constructor fills that name with UUID.randomUUID().toString(). As a result, two settings the user creates for the same local and cloud folders always differ in name and never compare equal. CloudSyncRepository builds new settings through exactly that constructor, so it inherits the blind spot.

The danger is concrete. Each setting becomes its own WorkManager unique work, keyed by uniqueWorkName. Two works that both sync into the same local tree, or both push into the same cloud folder of one account, race over the same files. Nesting is the less obvious form of the same problem. One sync on /storage/emulated/0/DCIM and another on /storage/emulated/0/DCIM/Camera share everything under Camera. A plain string equality check would miss it, and so would one that ignored trailing slashes.

I want the entity to answer this question itself, because it owns the paths and the trash flag. A repository-side helper would have to reach into the same fields, and each caller would re-implement the same normalization. I want three kinds of answer. The first is a fine-grained result that says which side overlaps. The second is a boolean convenience on top of it. The third is a static search over a collection that returns the first live setting clashing with a candidate, or null. The fine-grained result is a small nested enum with NONE, LOCAL_FOLDER and CLOUD_FOLDER. A screen can then tell the user which folder is the problem, instead of a bare refusal.

The two sides need different rules. Local folders conflict whatever the account, since two workers writing the same device directory collide no matter where they upload. Cloud folders only conflict within one unifiedAccountId. The same cloud path on two different accounts names two different remote trees. When both sides overlap I report LOCAL_FOLDER. Two writers into one local tree is the harder mess to undo, and the caller needs a single answer. The enum's comment states that precedence so nobody has to guess it.

Identity and trash come before any path work. If either setting is trashed the answer is NONE, because a trashed sync is meant to be dead. The isTrashed field comment gains a sentence saying it no longer blocks anything. If both settings carry the same uniqueWorkName, they are the same sync, for example an edited copy checked against the list that still holds the stored original. A sync must not clash with itself, or editing its folders would always fail. I compare names with Intrinsics.areEqual, the same helper equals uses, so the style stays uniform.

Paths need a comparable form, and it must never leak into the stored fields. The DAO binds localFolder and cloudFolder to columns 3 and 4 as they are. Rewriting them would change saved data and the text shown in the list screen, which sets them straight into views. So normalization lives in a private static method whose result is only used for comparison. The doc comments on localFolder and cloudFolder now say that the stored text stays verbatim while overlap checks see the normalized form. The header comment now describes the overlap rule.

The normalization splits on "/" and drops empty and "." segments, then rebuilds the path with a single leading slash. An empty result becomes "/". Splitting handles repeated slashes, trailing slashes and a missing leading slash in one pass: "/a//b/" splits to "", "a", "", "b", which rebuilds as "/a/b". A cloud folder stored as "Photos" and one stored as "/Photos/" both become "/Photos", which I think is right. Cloud paths from different pickers probably disagree about the leading slash, while the remote folder is the same.

I deliberately do not resolve "..", and I keep comparisons case-sensitive. Resolving ".." without a file system can be wrong around symlinks. Folding case is right for some cloud services and wrong for the local file system on others. Neither is safe to assume, so the comment on the method says both are left alone. If a local folder is a content URI rather than a file path, the scheme's double slash collapses too, on both sides alike. Two identical URIs still match, though encoded tree paths will not reveal nesting. That is acceptable for a check whose job is to stop the obvious collisions.

Containment needs its own care, and the prefix trap is the classic one: "/Photos2" starts with "/Photos" but is not inside it. The private isSameOrInside therefore takes two normalized paths. It answers true for equality, for a parent of "/", and otherwise only when the child starts with the parent plus a separator. Overlap is containment in either direction, so foldersOverlap normalizes both arguments once and checks both ways. The root case falls out of this. A sync on "/" of an account's cloud side overlaps every other cloud folder of that account. Since it really does contain them, that is correct rather than overly strict.

Take the DCIM case with two different accounts, each sync untrashed. Sync A has local "/storage/emulated/0/DCIM" and sync B has local "/storage/emulated/0/DCIM/Camera/". Today the only possible comparison, equals, returns false, and nothing else is offered. With the new code, B normalizes to "/storage/emulated/0/DCIM/Camera". That starts with "/storage/emulated/0/DCIM/", so the result is LOCAL_FOLDER and conflictsWith is true. The accounts differ, but the cloud side is never consulted because the local side already decided.

Now two syncs of one account with locals "/sdcard/A" and "/sdcard/B" and clouds "Photos" and "/Photos2". The locals normalize to different siblings. The clouds normalize to "/Photos" and "/Photos2", and neither is "/" nor equal, nor a prefix plus slash of the other, so the answer is NONE. Change the second cloud folder to "/Photos/2024" and the same inputs give CLOUD_FOLDER. Mark either sync trashed and they give NONE again.

The public pieces sit next to the getters they build on. sharesLocalFolderWith sits beside getLocalFolder, and sharesCloudFolderWith, which checks the account first, sits beside getUnifiedAccountId. getFolderConflict and conflictsWith follow the instance copy, and the static findConflict follows isTrashed. The normalization helpers go at the end of the class. The two share methods look at paths only and ignore trash and identity. That lets a caller probe raw overlap if it ever needs to, and their comments say so. The public methods reject a null argument with Intrinsics.checkNotNullParameter, as the constructor and copy already do. findConflict skips null elements in the collection rather than failing mid-scan.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the five constructor fields, and the new enum and methods touch no field. The constructors, both copy methods and every getter and setter keep their signatures. The DAO, the repository and the Kotlin screen all compile and behave as before. No new import is needed, since Iterable is in java.lang and Intrinsics is already imported. Making CloudSyncRepository refuse or flag a clashing sync when it creates one is the natural follow-up, but it belongs in that class, not here.

A unit test should pin down several cases. Equal and nested local folders conflict across accounts, while cloud folders conflict only within one account. Trailing, doubled and missing leading slashes make no difference. "/Photos" does not contain "/Photos2", and a "/" cloud folder contains everything of its account. A trashed setting and a copy with the same uniqueWorkName never conflict. LOCAL_FOLDER wins when both sides overlap. findConflict returns the first clashing element in iteration order and null when there is none. A further test should confirm that a setting's folder strings stay exactly as given after these checks run.

@@ -5,7 +5,9 @@
  * CloudSyncRepository.listSyncs through the setters and are never persisted. The three-argument
  * constructor gives a new setting a random UUID as its work name, and CloudSyncRepository also
  * uses that name as the WorkManager unique work name. Changing any of the five final fields means
- * building a new instance through copy.
+ * building a new instance through copy. Two live syncs may not share a local folder, nor a cloud
+ * folder of the same account, where sharing includes one folder lying inside the other; the
+ * overlap checks compare normalized copies of the paths and never change the stored text.
  */
 package app.account;
 
@@ -16,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Core POJO of storing sync settings
+ * Core POJO of storing sync settings and of checking them against each other for overlapping folders
  */
 public final class CloudSyncEntity {
     /**
@@ -40,15 +42,39 @@
 
     public final String unifiedAccountId;
 
+    /**
+     * Local folder path exactly as chosen and stored. Overlap checks compare a normalized form of
+     * it, so "/a/b", "/a//b" and "/a/b/" count as the same folder there, but this text is never
+     * rewritten.
+     */
     public final String localFolder;
 
+    /**
+     * Cloud folder path exactly as chosen and stored. Overlap checks compare a normalized form of
+     * it, so "Photos" and "/Photos/" count as the same folder there, and only against syncs of the
+     * same unifiedAccountId.
+     */
     public final String cloudFolder;
 
     /**
      * Public and writable, but there is no setter; CloudSyncRepository.trashSync marks a sync
-     * trashed by copying it with true instead.
+     * trashed by copying it with true instead. A trashed sync conflicts with no other sync, so its
+     * folders are free to be used again.
      */
     public boolean isTrashed;
+
+    /**
+     * Outcome of comparing two syncs for overlapping folders. LOCAL_FOLDER is reported when both
+     * kinds overlap, since two workers writing into one local tree is the harder case to undo.
+     */
+    public enum FolderConflict {
+        /** The folders are independent, one of the syncs is trashed, or both are the same sync. */
+        NONE,
+        /** One local folder is the other or lies inside it, whatever the accounts. */
+        LOCAL_FOLDER,
+        /** Same account, and one cloud folder is the other or lies inside it. */
+        CLOUD_FOLDER
+    }
 
 
     /**
@@ -119,6 +145,29 @@
         return new CloudSyncEntity(uniqueWorkName, unifiedAccountId, localFolder, cloudFolder, isTrashed);
     }
 
+    /**
+     * Tells whether this sync and other would work over the same files, and on which side. The
+     * same sync, matched by uniqueWorkName, never conflicts with itself, so an edited copy can be
+     * checked against the stored list; a trashed sync conflicts with nothing.
+     */
+    public final FolderConflict getFolderConflict(CloudSyncEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.isTrashed || other.isTrashed || Intrinsics.areEqual((Object) this.uniqueWorkName, (Object) other.uniqueWorkName)) {
+            return FolderConflict.NONE;
+        }
+        if (sharesLocalFolderWith(other)) {
+            return FolderConflict.LOCAL_FOLDER;
+        }
+        if (sharesCloudFolderWith(other)) {
+            return FolderConflict.CLOUD_FOLDER;
+        }
+        return FolderConflict.NONE;
+    }
+
+    public final boolean conflictsWith(CloudSyncEntity other) {
+        return getFolderConflict(other) != FolderConflict.NONE;
+    }
+
     public final String getCloudFolder() {
         return this.cloudFolder;
     }
@@ -135,6 +184,15 @@
         return this.localFolder;
     }
 
+    /**
+     * True when both local folders are the same directory or one lies inside the other, whatever
+     * the accounts. Trash flag and work name are not looked at here.
+     */
+    public final boolean sharesLocalFolderWith(CloudSyncEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return foldersOverlap(this.localFolder, other.localFolder);
+    }
+
     public final void setUsername(String username) {
         this.username = username;
     }
@@ -145,6 +203,18 @@
 
     public final String getUnifiedAccountId() {
         return this.unifiedAccountId;
+    }
+
+    /**
+     * True when both syncs use the same account and their cloud folders are the same folder or one
+     * lies inside the other. Trash flag and work name are not looked at here.
+     */
+    public final boolean sharesCloudFolderWith(CloudSyncEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual((Object) this.unifiedAccountId, (Object) other.unifiedAccountId)) {
+            return false;
+        }
+        return foldersOverlap(this.cloudFolder, other.cloudFolder);
     }
 
     public final String getUniqueWorkName() {
@@ -206,6 +276,21 @@
         return this.isTrashed;
     }
 
+    /**
+     * Returns the first sync in syncs, in iteration order, that conflicts with candidate, or null
+     * when there is none. Null elements are skipped.
+     */
+    public static CloudSyncEntity findConflict(CloudSyncEntity candidate, Iterable<CloudSyncEntity> syncs) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Intrinsics.checkNotNullParameter(syncs, "syncs");
+        for (CloudSyncEntity sync : syncs) {
+            if (sync != null && candidate.conflictsWith(sync)) {
+                return sync;
+            }
+        }
+        return null;
+    }
+
     public final WorkInfo getWorkInfo() {
         WorkInfo workInfo2 = this.workInfo;
         if (workInfo2 != null) {
@@ -213,4 +298,41 @@
         }
         throw new IllegalStateException("WorkInfo is null".toString());
     }
+
+    /**
+     * Brings a folder path to one comparable form: a single leading slash, no repeated or trailing
+     * slashes and no "." segments, with an empty path or a bare slash meaning the root "/". ".."
+     * segments are kept as they are and case matters. Only used for comparisons.
+     */
+    private static String normalizeFolder(String folder) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : folder.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            builder.append('/').append(segment);
+        }
+        if (builder.length() == 0) {
+            return "/";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both arguments must already be normalized. The root contains every folder, and a folder only
+     * contains another when a separator follows the shared prefix, so "/Photos" does not contain
+     * "/Photos2".
+     */
+    private static boolean isSameOrInside(String folder, String parent) {
+        if ("/".equals(parent) || folder.equals(parent)) {
+            return true;
+        }
+        return folder.startsWith(parent + "/");
+    }
+
+    private static boolean foldersOverlap(String first, String second) {
+        String normalizedFirst = normalizeFolder(first);
+        String normalizedSecond = normalizeFolder(second);
+        return isSameOrInside(normalizedFirst, normalizedSecond) || isSameOrInside(normalizedSecond, normalizedFirst);
+    }
 }
